ThemedContentRenderer is hard to read because its stored properties contradict their types: model holds the HeightBehaviours, modifier holds the Campaign and state holds the Modifier. The render code therefore passes a campaign under the name modifier. The two variants are bare numbers, and the test that skips an unchanged group is written out once per variant, so the two copies can drift apart. Rework the class so that the rendering code says what it handles and the skip rule exists once. Both variants must render and skip as they do today, and existing constructor calls and property reads must keep working.

The class holds three inputs whose names point at the wrong things. In the private constructor, state is a Modifier, model is a HeightBehaviours and modifier is a Campaign, and the header comment has to spell this out. The cost shows in renderThemed, where CampaignColors.campaignColor(modifier, composer) really resolves a color for a campaign, and UiHelpers.StatusPanel receives modifier first and state fifth. Anyone who changes those argument lists has to translate each name through the comment.

The second weakness is the repeated skip test. Both branches of the when start with the same condition, (changed and 0xb) == 2 && composer.skipping, followed by skipToGroupEnd() and a return. Nothing in the test depends on the variant. If someone adjusts the mask in one branch and forgets the other, one kind of content skips under different rules from the other, and nothing in the code flags the mismatch. The variants themselves are the literals 0 and 1 in the two delegating constructor calls, with 0 repeated in the when.

I store the inputs under names that match their types: layoutModifier, heights and campaign. They are private, because they serve the rendering code and there is no need to widen the public surface. The order and types of the private constructor's parameters stay as they are, so the two delegating calls only need their first argument replaced by a named constant. The constants keep the values 0 and 1, because variant is a public Int and other code may compare it with those numbers.

The old property names are public too, so I cannot simply drop them or give modifier a new meaning. A caller that reads modifier today gets a Campaign and has to go on getting one. I therefore keep state, model and modifier as read-only properties whose getters return the correctly named values, with a comment that says which is which. The other way round would be to leave the stored properties alone and add private aliases beside them. That is slightly less work, but the misleading names would remain the primary ones in the constructor. I also leave out a deprecation marker, since it would put new warnings in code that is correct as it stands.

The parameter names of the two public constructors stay unchanged for a similar reason. The second one declares model: Campaign, which disagrees even with the class's own model property, so renaming it is tempting. Kotlin callers may use named arguments, however, and a rename would break them at compile time. The mapping is positional in the delegating call, so the odd parameter names end there and never reach the rendering code.

For the skip rule, I put the test once at the top of renderThemed, before the when. This is equivalent because each branch performs it before doing anything else, and because choosing the branch only reads variant, which is an immutable Int. The color is still resolved only after the test has let the call through, so a skipped group still makes no call to campaignColor. I keep the else branch for the status panel instead of matching 1 explicitly, so the when still handles every value.

Take variant 0 with changed equal to 2 and composer.skipping true. Today 2 and 0xb gives 2, so the branch for 0 calls skipToGroupEnd() and returns. With the shared test the result is the same, but it is reached before the variant is looked at. Take variant 1 with changed equal to 3 and composer.skipping true: 3 and 0xb gives 3, the test fails, and StatusPanel is called both today and afterwards. It receives the same Campaign first and the same Modifier fifth, now written as campaign and layoutModifier.

In the panel branch the local height goes away. It holds the topic behaviour while the teaser behaviour is read directly in the argument list, which makes the two look different for no reason. With both written as arguments, topicHeightBehaviour is still read before teaserHeightBehaviour. The header comment also has to change, because its sentence about field names becomes false for the stored fields and its remark about both branches skipping no longer describes the structure.

A test should pin down the compatibility side first: for an instance built through each public constructor, state, model and modifier return the Modifier, the HeightBehaviours and the Campaign that were passed in, and variant is 1 or 0 respectively. It should then check, for both variants, that changed equal to 2 with a skipping composer ends the group without rendering, and that the same value with a composer that is not skipping does render.

@@ -1,8 +1,7 @@
 /*
  * Renders a campaign as a colored cell or as a status panel, depending on the variant each public
- * constructor fixes. Field names do not follow their types: model holds the HeightBehaviours,
- * modifier the Campaign and state the Modifier. Both branches skip the group when Compose reports
- * the inputs unchanged.
+ * constructor fixes. Whatever the variant, the group is skipped when Compose reports the inputs
+ * unchanged.
  */
 package app.config5
 
@@ -15,14 +14,25 @@
 import app.ui7.UiHelpers
 import kotlin.jvm.internal.Lambda
 
+// Values of ThemedContentRenderer.variant. Each public constructor fixes one of them.
+private const val VARIANT_COLORED_CELL = 0
+private const val VARIANT_STATUS_PANEL = 1
+
 class ThemedContentRenderer private constructor(
     val variant: Int,
-    val state: Modifier,
-    val model: HeightBehaviours,
-    val modifier: Campaign,
+    private val layoutModifier: Modifier,
+    private val heights: HeightBehaviours,
+    private val campaign: Campaign,
     val flags: Int,
     val onClick: (Campaign) -> Unit
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Public names kept for code that reads them. They do not follow their types: state is the
+    // Modifier, model the HeightBehaviours and modifier the Campaign. Rendering code in this class
+    // uses the constructor properties instead.
+    val state: Modifier get() = layoutModifier
+    val model: HeightBehaviours get() = heights
+    val modifier: Campaign get() = campaign
+
     /**
      * Taking HeightBehaviours first selects variant 1, the status panel.
      */
@@ -32,7 +42,7 @@
         state: Modifier,
         flags: Int,
         onClick: (Campaign) -> Unit
-    ) : this(1, state, model, modifier, flags, onClick)
+    ) : this(VARIANT_STATUS_PANEL, state, model, modifier, flags, onClick)
 
     /**
      * Taking Modifier first selects variant 0, the colored cell.
@@ -43,38 +53,33 @@
         model: Campaign,
         onClick: (Campaign) -> Unit,
         flags: Int
-    ) : this(0, modifier, state, model, flags, onClick)
+    ) : this(VARIANT_COLORED_CELL, modifier, state, model, flags, onClick)
 
     override fun invoke(composer: Composer, changed: Int) {
         renderThemed(composer, changed)
     }
 
     fun renderThemed(composer: Composer, changed: Int) {
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (variant) {
-            0 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            VARIANT_COLORED_CELL -> {
                 // The color is resolved through the composer for this campaign, then passed to
                 // renderCampaignCell together with flags.
-                val color = CampaignColors.campaignColor(modifier, composer)
-                CartComponentsKt.renderCampaignCell(state, model, modifier, onClick, color, flags, composer, 512, 0)
+                val color = CampaignColors.campaignColor(campaign, composer)
+                CartComponentsKt.renderCampaignCell(layoutModifier, heights, campaign, onClick, color, flags, composer, 512, 0)
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val height = model.topicHeightBehaviour
                 // StatusPanel receives the whole HeightBehaviours as well as its topic and teaser
                 // parts.
                 UiHelpers.StatusPanel(
-                    modifier,
-                    model,
-                    height,
-                    model.teaserHeightBehaviour,
-                    state,
+                    campaign,
+                    heights,
+                    heights.topicHeightBehaviour,
+                    heights.teaserHeightBehaviour,
+                    layoutModifier,
                     flags,
                     onClick,
                     composer,
